The settings store only knows strings, ints and longs. Yes/no flags such as the policy-shown marker get stored as ints and compared by hand at each call site. Decimal values, like version numbers, have to be read back as raw strings and parsed by the caller, with no protection against bad text.

The store should save and read booleans and floating-point numbers directly. Reads should fall back to the caller's default when the name is blank or missing, or the stored text can't be understood, just as the int and long reads do. Flags written as booleans should still read correctly as ints.

The class is a thin typed layer over one SQLite table of name/data text pairs. Every put ends in putString, which counts rows with the name and then runs an UPDATE or an INSERT. The typed writers putInt and putLong only turn their argument into text with data + "". Every typed reader first checks that the name is not blank and loads all rows through getAllSettings. It takes the first row whose name matches and parses its text, returning the default on a NumberFormatException or when nothing matches. That pattern is all there is to a typed accessor here, so adding new types means adding writers and readers of the same shape.

Two kinds of value are missing. Flags are the first. SplashScreen reads "ShowPolicy" with getInt and a default of 0, so a yes/no question is encoded as an integer and every caller has to know that convention. Decimals are the second. MarketPopup takes a string from the store and runs Double.parseDouble on it itself, outside any guard. Those particular values go through the program's own encryption, so they will keep using getString. Still, a plain decimal setting has no typed path today.

For writing, putDouble can follow putLong exactly: data + "" on a double gives Double.toString, for example "1.5" for 1.5 and "3.0E9" for 3e9. Both parse back with Double.parseDouble, so the text round-trips.

For booleans I have two choices of text. "true"/"false" is what data + "" would give, but then a flag written with putBoolean could not be read by getInt. Existing flags like ShowPolicy are ints holding 0 or 1. I prefer putBoolean to store "1" and "0". That keeps one on-disk shape for flags, whichever writer is used. putBoolean("x", true) followed by getInt("x", -1) then returns 1, and an existing putInt("x", 1) reads back as true through getBoolean. No existing stored value changes meaning, because nothing writes booleans yet.

For reading booleans, the parser should be a little generous without guessing. After trimming, I accept exactly "1" or "true" as true and exactly "0" or "false" as false, and "true"/"false" match ignoring case. That way a value typed into the asset database by hand as "TRUE" still works. Anything else, such as "2", "yes" or "12a", returns the caller's default. Treating every non-zero integer as true would be a silent guess about data that was never written as a flag. Falling back to the default matches how getInt treats text it cannot parse.

For getDouble I copy the getLong shape with one extra guard. The data column could hold SQL NULL if the shipped table has such a row, because getAllSettings passes cursor.getString straight through. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, which the existing readers already catch. Double.parseDouble(null) instead throws NullPointerException, which a catch of NumberFormatException would miss. So getDouble checks for null first and returns the default. getBoolean does the same before trimming, since trim on null would also throw. A null written through putString itself is stored as the four-letter text "null", which both new readers turn into the default.

I also considered a shared private helper that finds the raw text for a name, with all readers built on it. That would rework getString, getInt and getLong, whose behaviour is not part of this request. getString even catches Exception where the others catch only NumberFormatException. I keep the existing readers untouched and let the two new ones repeat the loop in the same style. That also keeps the rule that the first matching row wins, in case duplicate names exist in the table.

Nothing about storage changes: same table, same columns, same upsert path through putString. Every existing call, from putString in ControlConfigParser to getString in StatSender and BuyActivity, compiles and behaves as before. The new methods are purely additive, and putInt and putLong still produce the same text.

Some examples for the new readers. With no row named "a", getBoolean("a", true) returns true and getDouble("a", 2.5) returns 2.5, since the loop falls through to the default. After putDouble("a", 1.5) the row holds "1.5" and getDouble returns 1.5. After putLong("a", 3000000000L) the row holds "3000000000"; getInt rejects it as out of range, but getDouble returns 3.0E9. If the row holds "12a", getDouble returns the default, as getLong already does. If it holds " TRUE ", getBoolean returns true. If it holds "2", getBoolean returns the default.

A blank or whitespace-only name never reaches the database in either reader, matching the other getters. Double.parseDouble also accepts forms like "NaN" or "Infinity". I let those through, since they are values a caller could have stored with putDouble and rejecting them would break the round trip.

The header comment says typed puts turn numbers into text first. It needs to mention that booleans become "1" or "0", or it would mislead the next reader about what a flag looks like in the table. Each new method gets a short javadoc stating what text it writes or accepts, in the style of the existing getLong and getInt comments.

A test should check four things. The round trips putDouble/getDouble and putBoolean/getBoolean return the written value. putBoolean(true) then reads as 1 through getInt. A row holding "0", "false" or "FALSE" reads as false, while "2" and a null data column give the default. getDouble on "12a" and on a null column gives the default rather than throwing.

@@ -2,7 +2,8 @@
  * A key-value store of string settings kept in an SQLite table named setting inside the
  * asset-backed database pref.db. getInstance keeps one shared instance bound to the application
  * context. Writes go through putString, which checks whether the name exists and then updates or
- * inserts; typed puts turn numbers into text first. Every read loads all rows through
+ * inserts; typed puts turn numbers into text first, and booleans into "1" or "0". Every read
+ * loads all rows through
  * getAllSettings and scans them for the first matching name, returning the caller's default when
  * the name is blank, absent or unparsable.
  */
@@ -68,6 +69,21 @@
 
         public void putLong(String name, long data) {
                 putString(name, data + "");
+        }
+
+        /**
+         * Stores a floating-point value as its decimal text, so putDouble(name, 1.5) stores "1.5".
+         */
+        public void putDouble(String name, double data) {
+                putString(name, data + "");
+        }
+
+        /**
+         * Stores true as "1" and false as "0", the same text putInt(name, 1) and putInt(name, 0)
+         * store, so a flag written this way can also be read back with getInt.
+         */
+        public void putBoolean(String name, boolean data) {
+                putString(name, data ? "1" : "0");
         }
 
         /**
@@ -154,6 +170,31 @@
         }
 
         /**
+         * A stored value that Double.parseDouble rejects, or a null data column, gives the default
+         * rather than throwing.
+         */
+        public double getDouble(String name, double defaultValue) {
+                if (name == null || name.trim().length() == 0)
+                        return defaultValue;
+
+                ArrayList<Setting> list = getAllSettings();
+                for (int i = 0; i < list.size(); i++) {
+                        if (name.equals(list.get(i).getName())) {
+                                String data = list.get(i).getData();
+                                if (data == null)
+                                        return defaultValue;
+                                try {
+                                        return Double.parseDouble(data);
+                                } catch (NumberFormatException e) {
+                                        return defaultValue;
+                                }
+                        }
+                }
+                return defaultValue;
+
+        }
+
+        /**
          * Values outside the int range also fail to parse: after putLong(x, 3000000000L),
          * getInt(x, -1) returns -1.
          */
@@ -175,4 +216,30 @@
 
         }
 
+        /**
+         * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+         * whitespace; any other stored text, or a null data column, gives the default.
+         */
+        public boolean getBoolean(String name, boolean defaultValue) {
+                if (name == null || name.trim().length() == 0)
+                        return defaultValue;
+
+                ArrayList<Setting> list = getAllSettings();
+                for (int i = 0; i < list.size(); i++) {
+                        if (name.equals(list.get(i).getName())) {
+                                String data = list.get(i).getData();
+                                if (data == null)
+                                        return defaultValue;
+                                data = data.trim();
+                                if (data.equals("1") || data.equalsIgnoreCase("true"))
+                                        return true;
+                                if (data.equals("0") || data.equalsIgnoreCase("false"))
+                                        return false;
+                                return defaultValue;
+                        }
+                }
+                return defaultValue;
+
+        }
+
 }
